The bind method in ShortcutConfirmSheetBinding repeats the same lookup, null check and break six times, once per required view. The labelled block and the shared id variable make it hard to see which view is checked where, and adding a view means copying the pattern again. The method should be shorter and easier to read. Its behaviour must stay exactly the same: the same check order, the same exception type and the same message.

Right now bind keeps one mutable `id` local and wraps all six lookups in a labelled block named `missingId`. Each lookup first assigns the resource id, then calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. After the block, the last assigned id is turned into its resource name and thrown inside a NullPointerException. The pattern is correct, but it repeats six times. The `id` variable exists only so the code after the block knows which lookup failed. That coupling is the awkward part: a new view that forgets to update `id` before its break would silently report the wrong name.

I want one private static generic helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` text when the result is null. Each lookup in bind then becomes a single assignment. The order stays btn_back, btn_discard_changes, btn_save, iv_top_lnd, tv_message, tv_title, so the first missing view is still the one reported. The labelled block, the shared `id` local and the trailing throw all go away. I place the helper beside `getRoot` so bind reads as a plain list of required views. AndroidX also has a `requireViewById` in `ViewCompat`, but it throws IllegalArgumentException with its own message. Using it would change what callers see, and it would need a new dependency import. A small local helper keeps both the type and the text.

Typing is the subtle point. The helper declares `<T extends View> T` and assigns `rootView.findViewById(id)` to a `T`. After erasure that is just `View`, so the cast to MaterialButton, MaterialCardView or TextView still happens at the assignment in bind, as it does today. A view with the right id but the wrong class still throws ClassCastException at that same lookup, before any later id is checked. The final `(LinearLayout) rootView` cast and its comment stay as they are. The comment about iv_top_lnd being shared with the add-bank-account layout moves along with its lookup. The explanation of the error message moves into the helper, where the message is now built. The file header and the constructor comment still describe the behaviour correctly. `inflate` and the fragment that calls `ShortcutConfirmSheetBinding.inflate(layoutInflater, viewGroup, false)` need no changes. The public fields and the method signatures stay the same.

Take a layout that has all six ids except tv_message. Today the first four lookups succeed, `id` becomes R.id.tv_message, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name, probably ending in "id/tv_message". With the helper, the first four calls return their views and the fifth call throws the identical NullPointerException with the identical text. tv_title is still never looked up. With a complete layout, both versions return a binding whose `btnBack`, `btnDiscardChanges` and `btnSave` are the found buttons.

A test should pin down three things. First, the message for each individual missing id. Second, that the first missing id wins when two are absent, for example btn_save and tv_title, where btn_save must be reported. Third, that a root that is not a LinearLayout still fails with ClassCastException only after all six children are found.

@@ -57,6 +57,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and throws with the id's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireViewById(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the failing numeric id into its readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ShortcutConfirmSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,56 +85,20 @@
 
   @NonNull
   public static ShortcutConfirmSheetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
     // Checks go btn_back, btn_discard_changes, btn_save, iv_top_lnd, tv_message, tv_title, and the
     // first missing one is reported.
-    missingId: {
-      id = R.id.btn_back;
-      MaterialButton btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    MaterialButton btnBack = requireViewById(rootView, R.id.btn_back);
+    MaterialButton btnDiscardChanges = requireViewById(rootView, R.id.btn_discard_changes);
+    MaterialButton btnSave = requireViewById(rootView, R.id.btn_save);
+    // Uses the same R.id.iv_top_lnd constant as the add-bank-account layout, so both layouts
+    // must keep a MaterialCardView under that id.
+    MaterialCardView ivTopLnd = requireViewById(rootView, R.id.iv_top_lnd);
+    TextView tvMessage = requireViewById(rootView, R.id.tv_message);
+    TextView tvTitle = requireViewById(rootView, R.id.tv_title);
 
-      id = R.id.btn_discard_changes;
-      MaterialButton btnDiscardChanges = rootView.findViewById(id);
-      if (btnDiscardChanges == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      MaterialButton btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      // Uses the same R.id.iv_top_lnd constant as the add-bank-account layout, so both layouts
-      // must keep a MaterialCardView under that id.
-      id = R.id.iv_top_lnd;
-      MaterialCardView ivTopLnd = rootView.findViewById(id);
-      if (ivTopLnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a LinearLayout, even though all children
-      // were found.
-      return new ShortcutConfirmSheetBinding((LinearLayout) rootView, btnBack, btnDiscardChanges,
-          btnSave, ivTopLnd, tvMessage, tvTitle);
-    }
-    // Turns the failing numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException when the root is not a LinearLayout, even though all children
+    // were found.
+    return new ShortcutConfirmSheetBinding((LinearLayout) rootView, btnBack, btnDiscardChanges,
+        btnSave, ivTopLnd, tvMessage, tvTitle);
   }
 }
